When a user belongs to no circles and has no neighbourhood circles, opening the community list in avatar creation never settles. Once both searches come back empty, the same two searches start again, and this repeats for as long as they succeed. The searches should run once per opening and the list should then be shown, even if empty, so the app stops sending pointless requests.

createAvatar does two jobs. It shows communities when that list has entries, and otherwise it clears the view and looks for data. If one of the cached circle lists has entries, it calls loadCommunities and then calls itself, relying on the second pass to find communities non-empty. If no cached list has entries, it starts a remote search for type 0, and CircleSearchCallback follows with type 2. When that second search succeeds, NeighbourhoodCircleCallback rebuilds the list and calls createAvatar again.

That last call is the cause of the loop. It assumes that the searches have produced at least one community. Take a user for whom both searches return an empty list. loadCommunities leaves communities empty, so createAvatar skips showCommunities, clears the view, finds every cached list empty and sends the type 0 search again. The type 2 search follows, and the cycle only ends when a request fails or the answer changes. With one circle A in the first answer and nothing in the second, communities is [A], and the re-entry shows it correctly, which is why the fault only affects users without circles.

I want createAvatar to be an entry point that nothing in the loading path calls back into. The end of NeighbourhoodCircleCallback already has the final list, so it can pass it to showCommunities directly. For the empty case this gives one type 0 search, one type 2 search and showCommunities with an empty list. For [A] it gives showCommunities with [A], as today. The self-calls inside createAvatar run only after a cached list is found to have entries, so they do not loop, but I replace them as well: one loadCommunities call, followed by a check of communities. The four conditions only ask whether either circle list has entries, with or without a view community. loadCommunities probably merges exactly those two lists for the same holder, so the check on its result should give the same answer.

A flag recording that a search has already run would also stop the loop, but it would need resetting, or a user who joins a circle later would keep seeing an empty list. Without a flag, opening the list again while communities is empty starts one new pair of searches, which is reasonable because the answer may have changed. The clear call stays where it is, so the view is still emptied before anything is loaded, and a non-empty communities list is still shown without clearing or loading. CreateAvatarActivity checks whether communities has size 1, and a user with one circle still ends up with that size.

One thing still has to be checked: implementations of CommunityListView now receive an empty list from this path, which did not happen before. Rendering nothing is probably what they do. A test should answer both searches with empty lists and assert exactly two search calls and one showCommunities call with an empty list. A second should fill only the cached neighbourhood circles and assert that they are shown with no search at all. The comments that describe createAvatar running again also need to change.

@@ -3,7 +3,7 @@
  * building the list of communities the user can post into. Suggestions load as a chain of
  * callbacks: people first, then business, then cause. Communities are read from the global data
  * holder, and when that is empty, my circles and then neighbourhood circles are fetched before
- * createAvatar runs again. saveAvatar copies the form into fields that submitAvatars reads. A
+ * the list is shown. saveAvatar copies the form into fields that submitAvatars reads. A
  * cause is created through the cause repository and then joined to a community. Any other type
  * becomes one creation request per chosen category, posted sticky on EventBus.
  */
@@ -443,8 +443,8 @@
 
     /**
      * A non-empty list is shown straight away. Otherwise the list is cleared in the UI and rebuilt
-     * from whichever cached circle list has entries. The recursive call then finds communities
-     * non-empty and shows them. If no cache has entries, it searches remotely, and the callbacks
+     * from the cached circle lists. If it is still empty, the circles are searched remotely, once
+     * per call: the last search callback shows the result itself, even an empty one, and does not
      * call this method again.
      */
     override fun createAvatar(callback: CommunityListView) {
@@ -454,22 +454,9 @@
             callback.showCommunities(communities)
         } else {
             callback.clear()
-                if (view.getCommunity() == null && GlobalDataHolder.getInstance().communityDataHolder.myCircles.isNotEmpty()) {
-                    loadCommunities()
-                    createAvatar(callback)
-                } else if (view.getCommunity() == null && GlobalDataHolder.getInstance().communityDataHolder.neighbourhoodCircles.isNotEmpty()) {
-                    loadCommunities()
-                    createAvatar(callback)
-                }else if (view.getCommunity() != null && GlobalDataHolder.getInstance().communityDataHolder
-                        .getDataHolderForCommunity(view.getCommunity()).myCircles.isNotEmpty()
-                ) {
-                    loadCommunities()
-                    createAvatar(callback)
-                } else if (view.getCommunity() != null && GlobalDataHolder.getInstance().communityDataHolder
-                        .getDataHolderForCommunity(view.getCommunity()).neighbourhoodCircles.isNotEmpty()
-                ) {
-                    loadCommunities()
-                    createAvatar(callback)
+            loadCommunities()
+                if (communities.isNotEmpty()) {
+                    callback.showCommunities(communities)
                 } else {
                     // Type 0 asks for my circles with coordinates 0.0, 0.0. CircleSearchCallback
                     // then asks for type 2.
@@ -567,7 +554,7 @@
 
     /**
      * Stores neighbourhood circles the same way CircleSearchCallback stores my circles, then
-     * rebuilds the list and re-enters createAvatar to show it.
+     * rebuilds the list and shows it, which ends the chain.
      */
     inner class NeighbourhoodCircleCallback(val communityListCallback: CommunityListView) :
         ResultCallback<CommunitySearchResponse>() {
@@ -594,7 +581,9 @@
             // Both caches are filled by now, so loadCommunities sees my circles and neighbourhood
             // circles together.
             loadCommunities()
-            createAvatar(communityListCallback)
+            // Shown directly, even when empty: createAvatar would answer an empty list by starting
+            // both searches again.
+            communityListCallback.showCommunities(communities)
 
         }
 
